The start URL saved for the client UI always begins with http, so an installer built for a server that is reached over https stores an address that cannot work. Let the build choose the URL's scheme, and keep http when nothing is chosen.

The start URL is put together from a fixed prefix and the server host, port and context name. The three server values are fields, but the scheme is baked into the literal "serverURL0=http", so nothing set on this action can influence it. An installer aimed at a TLS port therefore writes an entry with the right host and port and the wrong scheme, and the user probably has to correct the saved address by hand.

I want the scheme to be a bean property next to the other server fields, with the same getter and setter form, so the build can set it like any other property of the action. I considered guessing https from the port number, but ports are freely configurable and a guess would be wrong for some servers. I pass the value through resolveString where the URL is built, so a build can supply either a plain word or a wizard variable. A plain word should come back unchanged, which is probably how the resolver treats text without variables and is worth confirming in a test.

With host H, port 9443 and context ui, the present line gives savedURLs/serverURL0=http://H:9443/ui whatever the server expects. With the property set to https, the new line gives savedURLs/serverURL0=https://H:9443/ui. With the property left alone it yields the http form again, character for character, so existing builds keep their output. The preference key and the separators do not change.

The property holds only the scheme name, because the colon and slashes are still added when the URL is composed; a value such as "https://" would double them, so the comment on the setter says so. I do not validate the value, and an explicitly empty one would produce a URL without a scheme. A test should pin down the default, the https case and a value given as a wizard variable.

@@ -132,6 +132,23 @@
     /** Will be used to construct a URL. */
     private String serverContextName = "";
 
+    /** Scheme of the start URL written for the UI, "http" unless the build sets another one. */
+    private String serverScheme = "http";
+
+    /** Returns the scheme of the start URL.
+     * @return serverScheme
+     */
+    public String getServerScheme() {
+        return serverScheme;
+    }
+
+    /** Modifies the scheme of the start URL.
+     * @param serverScheme the scheme name only, without "://"; it may contain wizard variables.
+     */
+    public void setServerScheme(String serverScheme) {
+        this.serverScheme = serverScheme;
+    }
+
     /**
      * Whether the connection test to the server succeeded. A failed connection is not considered as a fatal error.
      */
@@ -282,7 +299,7 @@
             logEvent(this, "dbg", "uiDirName=" + uiDirName);
             String str = "/";
             String nextLine = ":";
-            String url = "savedURLs"+ str + "serverURL0=http" + nextLine +str + str + serverHostName + nextLine + serverPort + str + serverContextName;
+            String url = "savedURLs"+ str + "serverURL0=" + resolveString(serverScheme) + nextLine +str + str + serverHostName + nextLine + serverPort + str + serverContextName;
             // nextLine is reused as the second line of the preferences file after it has served as
             // the ":" separator in the URL.
             nextLine = "eclipse.preferences.version=1";
